The collected-products grid adapter does everything inside getView: it fetches the product, builds the click listener with the detail-screen intent inline, and formats the texts. The price format string is looked up and applied twice with identical code, once for the current price and once for the original price. The clamping in getItem is also spelled out as a branch with two separate lookups. Please tidy the adapter so that each piece of cell logic lives in one place and the formatting is written once. The grid must look and behave exactly as it does now.

Right now getView does two jobs. It recycles or inflates the cell and keeps a ViewHolder in the tag. After that comes a long run of statements that fill the cell. That second part reads the ProductBean from timeList.get(position).getProductDetail() and sets an anonymous OnClickListener on holder.itemView. The listener calls ClickUtils.onViewClick, builds an Intent for ProductDetailActivityV3 carrying "productId", and starts it. The same part then loads the thumbnail through GlideUtils, sets the name, formats the specification text and formats two prices.

The clearest duplication is in the prices. Both productPriceTv and originalPriceTv get String.format(context.getString(R.string.shopping_cart_product_price), …), copied in full and differing only in the argument. The comment above the second one exists only to tell the reader that the format string is the same. That is a sign the code should express it instead. A small formatPrice helper that takes the value and returns the formatted string removes the copy. Its parameter is Object because String.format takes Object varargs anyway. Whatever getProductPrice and getProductOriginPrice return is boxed just as it is today, so the string produced is unchanged.

The specification text is only formatted once, but its call to String.format with a resource lookup and three getters is the longest expression in the method. Giving it a formatSpecification helper beside formatPrice keeps all formatting in one spot. It passes width, height and length in the same order as now, which matters because the format string relies on that order.

The click handling is the other block that muddies getView. I split it into an openProductDetail(ProductBean) method that builds the Intent and starts the activity. The anonymous listener then only calls ClickUtils.onViewClick(view) and that method. ClickUtils.onViewClick stays inside onClick, because it takes the clicked view and must still run first, before the intent is built. The intent still uses context, the "productId" key and product.getProductId(). That key is what the detail screen probably reads, so it must not change.

With those helpers in place, the rest of the binding becomes a bindProduct(ViewHolder, ProductBean) method on the adapter. getView is left to handle recycling and then makes a single call, bindProduct(holder, getProductAt(position)). I considered putting the binding on the static ViewHolder instead. The holder has no adapter context, though. I would have to pass context in or use itemView.getContext(), and that could differ from the adapter's context if the inflater wrapped it. Keeping the helpers as adapter instance methods lets them use the same context field as today. The ViewHolder constructor and fields also stay exactly as they are. That matters because there is an Unbinder typed on BrowseProductAdapter.ViewHolder, which probably reaches into those bound fields by name.

The listener is still replaced on every bind. The product it opens is still captured from the final parameter of bindProduct rather than from a field. A recycled cell therefore opens the product it currently shows, as the existing comment promises. I move that comment onto bindProduct, where it stays true.

getProductAt(position) is a one-line wrapper around timeList.get(position).getProductDetail(). I document that it does not clamp, unlike getItem. getView has never clamped, and I do not want to quietly change that: a position past the end in getView should keep failing loudly, not show the last product twice.

The other simplification is in getItem. The branch "if position >= size, return get(size - 1), else return get(position)" is exactly get(Math.min(position, size - 1)). I checked the edge cases against the existing comment. With three items, position 5 gives min(5, 2) = 2, so item 2 comes back, as the comment's example says. Position 1 gives min(1, 2) = 1, unchanged.

With an empty list, the old code takes the branch for any position ≥ 0 and calls get(-1), which throws. The new code computes min(position, -1) = -1 and calls get(-1), which throws the same IndexOutOfBoundsException. The comment saying an empty list still throws stays accurate. A negative position was passed straight to get before. Now min keeps it negative, because it is already below size - 1 or equal to it, so it throws as before. Math lives in java.lang, so no import is needed.

Let me trace one cell through the new code. Say a product has width 10, height 20, length 30 and prices 99 and 129. getView fetches the holder and calls getProductAt, which returns the same ProductBean as before. bindProduct sets the listener and loads the thumbnail with the same URL and ImageView. formatSpecification returns the specification string filled with 10, 20, 30 in that order. The two formatPrice calls return the price string filled with 99 and with 129, exactly the strings the two inline String.format calls produced. Tapping the cell runs ClickUtils.onViewClick and then starts ProductDetailActivityV3 with productId from that product.

Nothing changes for callers. BrowseCollectionsAdapter still builds the adapter with a list and a context through the same constructor. getCount, getItem and getItemId keep their results. The new methods are all private, so no outside code can depend on them. The header comment, which says the ProductBean is read again on every getView call, stays true, because getProductAt is called on every bind.

A test should pin down the getItem equivalence, in particular the clamped case, the in-range case and the empty-list exception. It should also check that a bound cell shows the price text for both getProductPrice and getProductOriginPrice with the same format. Finally, clicking a recycled cell should start the detail activity with the productId of the product bound last, not the one bound first.

@@ -59,11 +59,7 @@
 
         // Positions past the end are clamped to the last element, e.g. with 3 items getItem(5)
         // returns item 2; an empty list still throws because size() - 1 is -1.
-        if (position >= timeList.size()) {
-            return timeList.get(timeList.size() - 1);
-        }
-
-        return timeList.get(position);
+        return timeList.get(Math.min(position, timeList.size() - 1));
     }
 
     @Override
@@ -89,32 +85,58 @@
         }
 
 
-        final ProductBean product = timeList.get(position).getProductDetail();
-        // The listener is replaced on every bind, so a recycled cell opens the product it shows
-        // now, which is captured in the final product variable.
+        bindProduct(holder, getProductAt(position));
+        return convertView;
+    }
+
+
+    /**
+     * Returns the product for the given position. Unlike getItem, the position is not clamped.
+     */
+    private ProductBean getProductAt(int position) {
+        return timeList.get(position).getProductDetail();
+    }
+
+    /**
+     * Fills one cell from the product. The listener is replaced on every bind, so a recycled cell
+     * opens the product it shows now, which is captured in the final product parameter.
+     */
+    private void bindProduct(ViewHolder holder, final ProductBean product) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickUtils.onViewClick(view);
-                Intent intent = new Intent(context, ProductDetailActivityV3.class);
-                // Only the product id is passed, under the key productId.
-                intent.putExtra("productId", product.getProductId());
-                context.startActivity(intent);
+                openProductDetail(product);
             }
         });
         GlideUtils.loadThumbnail(product.getProductPicUrl(), holder.productIv);
         holder.productNameTv.setText(product.getProductName());
-        // The specification format string receives width, height and length in that order.
-        holder.SpecificationTv.setText(String.format(context.getString(R.string.shopping_cart_product_specifications),
-                product.getProductSpecWidth(), product.getProductSpecHeight(), product.getProductSpecLength()));
-        holder.productPriceTv.setText(String.format(context.getString(R.string.shopping_cart_product_price),
-                product.getProductPrice()));
-        // The original price reuses the same price format string as the current price.
-        holder.originalPriceTv.setText(String.format(context.getString(R.string.shopping_cart_product_price),
-                product.getProductOriginPrice()));
-        return convertView;
+        holder.SpecificationTv.setText(formatSpecification(product));
+        holder.productPriceTv.setText(formatPrice(product.getProductPrice()));
+        holder.originalPriceTv.setText(formatPrice(product.getProductOriginPrice()));
     }
 
+    private void openProductDetail(ProductBean product) {
+        Intent intent = new Intent(context, ProductDetailActivityV3.class);
+        // Only the product id is passed, under the key productId.
+        intent.putExtra("productId", product.getProductId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The specification format string receives width, height and length in that order.
+     */
+    private String formatSpecification(ProductBean product) {
+        return String.format(context.getString(R.string.shopping_cart_product_specifications),
+                product.getProductSpecWidth(), product.getProductSpecHeight(), product.getProductSpecLength());
+    }
+
+    /**
+     * Used for both the current and the original price, which share one format string.
+     */
+    private String formatPrice(Object price) {
+        return String.format(context.getString(R.string.shopping_cart_product_price), price);
+    }
 
     static class ViewHolder {
 
